When one of the crop screen tests fails, the output says very little. Pixel checks compare raw colour ints, so a mismatch shows two large negative numbers. Width and height are checked separately, so only half of a wrong size appears. Most checks carry no message at all. A picture that cannot be decoded ends in a bare NullPointerException. A stray started screen is reported only as "not null". Failures should say what was checked, where, and with which readable values, so a regression can be diagnosed from the output alone. No check may become weaker.

The four tests drive StartCropActivity through Robolectric and then assert on what comes out. The first test drags the frame and applies the crop. It checks the started intent, then decodes the written file and compares its size and two corner pixels against values that Helpers.positions produced. The rotate test checks the size and top-left pixel of the turned bitmap. The other two check finishing behaviour and a toast. Every assertion is a plain assertEquals, assertTrue, assertFalse or assertNull with no message.

The weakest spot is the pixel comparison. assertEquals(Color.rgb(50, 40, 128), cropped.getPixel(0, 0)) compares two ints. Color.rgb(50, 40, 128) is 0xFF322880, which JUnit prints as -13490048. If the frame ends up one pixel off, the output is something like "expected:<-13490048> but was:<-13555328>". Nobody can tell from that which channel differs, or whether the crop shifted in x or y. Because the test image encodes position in the red and green channels, readable channels are exactly what would point to the cause. Seeing argb(255, 50, 40, 128) against argb(255, 49, 40, 128) says at once that the crop moved one pixel left.

I do not want to weaken the check while making it readable. I will compare two strings built from all four channels: alpha, red, green and blue. That mapping is one-to-one, so two colours are equal as ints exactly when their strings are equal, and nothing is loosened. Dropping alpha would be tempting for brevity, but then a fully transparent pixel with the right colour would pass, so alpha stays in. The pixel helper also puts the coordinates and the bitmap's actual dimensions into the message. A wrong pixel in a wrongly sized image then shows both facts in one line.

For the size, the present code checks width first and stops there. A 99 by 79 result reports only "expected:<100> but was:<99>", and the height error stays hidden until the next run. Comparing "100x80" against the actual "WxH" string shows both at once and stays as strict as the two separate checks. I considered keeping two assertEquals calls with messages. That still hides the second dimension whenever the first is wrong, so the combined form is better for diagnosis.

Next is decoding. BitmapFactory.decodeFile returns null when the file is missing or is not an image. Today the first use of cropped, getWidth, then throws a NullPointerException that names no path. The intent's "picture" extra may itself be null if the activity puts the path under another key, and decodeFile(null) also yields null. I will check the extra first, with a message that prints the whole intent so its extras are visible. Then I will check the decoded bitmap, with a message naming the path. These are new checks, but they only turn what would already be a failure into a clear one. A test that passes today still passes.

The same applies to getCroppedBitmap in the rotate test. If the view returns null, the test now fails with a sentence instead of a NullPointerException. The comment there about the bottom-left corner becoming top-left stays true, because the pixel still checked is (0, 0) with Color.rgb(0, 159, 128). I will only name that check in its message.

In the failed-crop test, assertNull on getNextStartedActivity reports only "expected null, but was:<Intent...>", and only by JUnit's own formatting. I will read the intent into a local once, so the message can print it. Calling getNextStartedActivity twice would consume the intent on the first call and show the wrong thing. The message now says what was started, which matters because the likely regression is the editor opening despite a failed save. assertFalse on isFinishing gets a message saying the crop screen should stay open.

The editor check in the first test gets a label, so a wrong component is reported as the screen opened after apply. The isFinishing check states its expectation. In the unreadable-picture test, the toast comparison is labelled, so a null toast text reads as a missing toast for an unreadable picture, not as a bare null. The finishing check there is labelled too.

Three small private static helpers hold the formatting: one turns a colour into its argb text, one asserts a pixel and one asserts a size. They use only Color.alpha, red, green and blue from the Android library the file already imports, along with Bitmap's own getters. assertNotNull needs a new static import beside the other JUnit ones. Nothing outside this test class depends on these private names, and the drag helper and open stay untouched.

Consider a concrete input. If the first drag landed one pixel short, the crop might start at (49, 40) and come out 101 by 80. Today the run stops at "expected:<100> but was:<101>". With the change, it reports "cropped picture size expected:<10[0]x80> but was:<10[1]x80>". After a fix that corrects the size but leaves the offset, it reports "top-left of the frame at (0, 0) of a 100x80 image expected:<argb(255, [50], 40, 128)> but was:<argb(255, [49], 40, 128)>". When everything matches, as intended, all assertions pass exactly as before. The string comparisons are equal precisely when the old int comparisons were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
+    // Colours read as argb(a, r, g, b) in failure messages instead of raw ints.
+    private static String argb(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", "
+                + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") of a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " image",
+                argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what + " size", width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     @Test
     public void applyOpensTheEditorWithWhatLiesInTheFrame() throws Exception {
         StartCropActivity crop = open(Helpers.writePng(Helpers.positions(200, 160), folder.newFile("photo.png")));
@@ -60,13 +77,16 @@
         Helpers.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
 
         Intent editor = shadowOf(crop).getNextStartedActivity();
-        assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(crop.isFinishing());
-        Bitmap cropped = BitmapFactory.decodeFile(editor.getStringExtra("picture"));
-        assertEquals(100, cropped.getWidth());
-        assertEquals(80, cropped.getHeight());
-        assertEquals(Color.rgb(50, 40, 128), cropped.getPixel(0, 0));
-        assertEquals(Color.rgb(149, 119, 128), cropped.getPixel(99, 79));
+        assertEquals("screen opened after apply",
+                ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue("crop screen should finish once the editor opens", crop.isFinishing());
+        String path = editor.getStringExtra("picture");
+        assertNotNull("editor intent carries no picture: " + editor, path);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("cropped picture could not be decoded from " + path, cropped);
+        assertSize("cropped picture", 100, 80, cropped);
+        assertPixel("top-left of the frame", Color.rgb(50, 40, 128), cropped, 0, 0);
+        assertPixel("bottom-right of the frame", Color.rgb(149, 119, 128), cropped, 99, 79);
     }
 
     @Test
@@ -76,8 +96,9 @@
         crop.findViewById(R.id.rel_save).performClick();
         Helpers.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 
-        assertNull(shadowOf(crop).getNextStartedActivity());
-        assertFalse(crop.isFinishing());
+        Intent started = shadowOf(crop).getNextStartedActivity();
+        assertNull("a failed crop should open nothing, but started " + started, started);
+        assertFalse("crop screen should stay open after a failed crop", crop.isFinishing());
     }
 
     @Test
@@ -86,10 +107,10 @@
         crop.findViewById(R.id.rel_rotate).performClick();
 
         Bitmap turned = crop.mCropView.getCroppedBitmap();
-        assertEquals(160, turned.getWidth());
-        assertEquals(200, turned.getHeight());
+        assertNotNull("rotated picture could not be cropped", turned);
+        assertSize("rotated picture", 160, 200, turned);
         // Turned clockwise: the bottom-left corner is now top-left.
-        assertEquals(Color.rgb(0, 159, 128), turned.getPixel(0, 0));
+        assertPixel("top-left after rotating", Color.rgb(0, 159, 128), turned, 0, 0);
     }
 
     @Test
@@ -98,7 +119,8 @@
         Files.writeString(notAnImage.toPath(), "not an image");
         StartCropActivity crop = open(notAnImage);
 
-        assertEquals(crop.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
-        assertTrue(crop.isFinishing());
+        assertEquals("toast for an unreadable picture",
+                crop.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen should close on an unreadable picture", crop.isFinishing());
     }
 }
